The pager always keeps its current page refreshing. A host that goes out of sight, or that covers the pager with something else, has no way to quiet that page through the pager, and telling the fragment directly is undone by the next page notification. We want the host to be able to pause refreshing and resume it later. Pausing should stop the current page. Page changes and a new adapter during the pause should start nothing, and resuming should start whichever page is current by then. Hosts that never pause should see no difference.

The pager has one job beyond scrolling: it tells fragment pages whether they are the current one. In notifyPageSelected, the page being left gets setRefreshing(false), the tracked position moves, and the selected page gets setRefreshing(true). That second call is unconditional for any page that is a ViewStateHandler. Nothing in the method considers whether the pager as a whole is worth refreshing at the moment, so a current page always exists and is always told to refresh.

That is a gap for a host that hides the pager without destroying it. The only route to setRefreshing(false) through the pager is to select another page, which then receives setRefreshing(true) itself. The host could fetch the fragment and call setRefreshing(false) on it, but that does not last. The page change listener passes both the selected position and the pager's current item to notifyPageSelected, and a repeat call with the same position sends setRefreshing(true) again. Setting an adapter ends in notifyPageSelected(0), which starts page 0 as well.

So the pause has to live in the pager, because the pager is what issues the notifications. I add a refreshPaused field, false by default, with a public setRefreshPaused and an isRefreshPaused to read it. Changing the flag has an immediate effect on the page at currentPosition: pausing sends it setRefreshing(false), resuming sends it setRefreshing(true). While the flag is set, notifyPageSelected keeps recording the position but tells no page anything.

I considered reacting to window visibility inside the pager, so that hosts would not have to call anything. That would change behaviour for every existing screen, and some of them may rely on a page refreshing behind a dialog or during a transition. It would also miss the case where the pager stays attached to a visible window but is covered by a sibling view. An explicit switch leaves the decision with the host, which knows what is on screen, and leaves the default as it is.

Another option is to drop notifications entirely during a pause by returning at the top of notifyPageSelected. That is wrong, because the position would go stale. Suppose the pager is paused on page 0 and something moves it to page 2. If the position were not recorded, resuming would start page 0 while page 2 is on display. The position therefore has to move in both states, and only the calls to the pages are held back.

Take three ViewStateHandler pages with currentPosition 0, and a call with position 2. Under the present lines page 0 gets false, the position becomes 2 and page 2 gets true; with refreshPaused false the new lines do exactly the same, in the same order. Now pause first: page 0 gets false at once. The call with 2 then sets the position to 2 and sends nothing. Resuming sends true to page 2, and page 0 hears nothing more, which is right because it was stopped when the pause began.

Setting an adapter during a pause needs a decision. setAdapter resets currentPosition to 0 and calls notifyPageSelected(0). I keep the pause in force across that, since a hidden host that reloads its tabs is still hidden. Page 0 of the new adapter is then told nothing until the host resumes, at which point it gets true. The same path lets a host pause before the first adapter arrives and so delay the first refresh. Pages that have not been selected get no call today either, so a fragment probably starts out not refreshing, and silence should be safe here.

The setter returns early when the value does not change. Hosts will probably call it from lifecycle callbacks, which can arrive more than once in the same state, and a second resume should not send another setRefreshing(true) that might trigger a second load. Without a TabFragmentAdapter, including when no adapter is set, the setter only stores the flag, matching the way notifyPageSelected ignores other adapters.

On resuming I use currentPosition rather than getCurrentItem(). The two can probably differ for a moment while the pager settles, if the listener holds its notification back until scrolling ends. The tracked position is the one that the next notification will deselect, so starting that page guarantees it also gets its setRefreshing(false) when the move is reported. Starting the page from getCurrentItem() without recording it could leave the tracked page and the refreshing page out of step.

The setter needs the same fragment lookup and ViewStateHandler check that notifyPageSelected already spells out twice. A third copy would be one too many, so I move that into a private setPageRefreshing that takes the adapter, a position and the boolean. Pages that are not ViewStateHandlers are still skipped there, and so is a null fragment, because instanceof is false for null. The comments on the class, on the adapter reset and on notifyPageSelected describe unconditional notification, so each needs to mention the pause.

Compatibility is straightforward. notifyPageSelected keeps its signature and its package access, so the listener's two calls work as before, and with the flag at its default they lead to the same setRefreshing calls. The flag is not saved with the view state: a recreated pager starts unpaused, and the host has to pause it again if it is still hidden. That seems right for a switch that mirrors the host's own visibility.

A test should use a TabFragmentAdapter whose pages record their setRefreshing calls. It should pin down that moving from 0 to 2 without a pause gives false on 0 and then true on 2; that pausing gives one false on the current page and a second pause gives nothing; that a move during the pause is silent and resuming starts only the page reached last; and that an adapter set during the pause stays silent until resuming starts its page 0. A case with a plain PagerAdapter should show that pausing and resuming are harmless there.

@@ -2,7 +2,8 @@
  * ViewPager that tells the fragment pages of a TabFragmentAdapter which page is current: the page
  * left gets setRefreshing(false) and the selected page gets setRefreshing(true). It tracks the
  * position itself, restarts at page 0 whenever an adapter is set, and swallows exceptions from
- * touch handling.
+ * touch handling. The host can pause refreshing, which stops the current page; until it resumes,
+ * page changes only move the position.
  */
 package com.velrodor.common.widget;
 
@@ -18,6 +19,7 @@
 /**
  * 切换页面时通知Fragment选中状态的ViewPager
  * <p/>
+ * 宿主界面不可见时可暂停当前页面的刷新，见{@link #setRefreshPaused(boolean)}
  */
 public class UPCommonViewPager extends ViewPager {
 
@@ -29,6 +31,10 @@
     private final OnPageChangeListener pageChangeListener = new PagerChangeListener(this);
     int scrollState;
     boolean fromUser;
+    /**
+     * While true no page is told to refresh; currentPosition still follows the page changes.
+     */
+    private boolean refreshPaused;
 
     public UPCommonViewPager(@NonNull Context context) {
         super(context);
@@ -49,11 +55,34 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         // The position is reset before notifying, so notifyPageSelected(0) selects page 0 without
-        // deselecting a page from the old adapter.
+        // deselecting a page from the old adapter. A pause set by the host outlives the adapter;
+        // page 0 is then told only once refreshing resumes.
         currentPosition = 0;
         scrollState = SCROLL_STATE_IDLE;
         fromUser = false;
         notifyPageSelected(0);
+    }
+
+    /**
+     * Pauses or resumes refreshing, for example while the host is hidden. Pausing sends
+     * setRefreshing(false) to the current page. Resuming sends setRefreshing(true) to the page
+     * that is current by then, which may be another one. Setting the same value again does
+     * nothing.
+     *
+     * @param paused true to pause, false to resume
+     */
+    public void setRefreshPaused(boolean paused) {
+        if (this.refreshPaused == paused) {
+            return;
+        }
+        this.refreshPaused = paused;
+        if (getAdapter() instanceof TabFragmentAdapter) {
+            setPageRefreshing((TabFragmentAdapter) getAdapter(), this.currentPosition, !paused);
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return this.refreshPaused;
     }
 
     @Override
@@ -81,26 +110,33 @@
      * and position 2, page 0 gets setRefreshing(false), the position becomes 2 and page 2 gets
      * setRefreshing(true). A repeat call with 2 only repeats setRefreshing(true). Pages that are
      * not ViewStateHandlers are skipped.
+     * <p/>
+     * While refreshing is paused only the position moves and no page is told anything; the page
+     * reached last gets setRefreshing(true) on resuming.
      */
     final void notifyPageSelected(int position) {
         if (this.getAdapter() instanceof TabFragmentAdapter) {
             TabFragmentAdapter adapter = (TabFragmentAdapter) getAdapter();
             if (this.currentPosition != position) {
-                Fragment item = adapter.getFragment(this.currentPosition);
-                if (item instanceof ViewStateHandler) {
-                    ViewStateHandler handler = (ViewStateHandler) item;
-                    handler.setRefreshing(false);
+                if (!this.refreshPaused) {
+                    setPageRefreshing(adapter, this.currentPosition, false);
                 }
 
                 this.currentPosition = position;
             }
 
-            Fragment item = adapter.getFragment(position);
-            if (item instanceof ViewStateHandler) {
-                ViewStateHandler handler = (ViewStateHandler) item;
-                handler.setRefreshing(true);
+            if (!this.refreshPaused) {
+                setPageRefreshing(adapter, position, true);
             }
 
         }
     }
+
+    private void setPageRefreshing(TabFragmentAdapter adapter, int position, boolean refreshing) {
+        Fragment item = adapter.getFragment(position);
+        if (item instanceof ViewStateHandler) {
+            ViewStateHandler handler = (ViewStateHandler) item;
+            handler.setRefreshing(refreshing);
+        }
+    }
 }
